The window state kept in a saved window position is a bare number: 1 minimized, 2 maximized, 3 normal. The only place that says so is the class comment. Each window has to compare against these literals itself, and reading saved settings accepts any number at all, so a damaged or hand-edited value passes through unnoticed. The position should give the three states readable names, answer directly whether it is minimized, maximized or normal, and offer a check for a known state. Reading a saved position whose state is none of the three should be refused as a bad setting, just as a bad number already is.

ACWindowPosition holds a window's state, bounds and icon location. It writes them as a run of simple tags and reads them back through fromXML. The state is stored in `_state` and handed out through `state()`. Its meaning lives only in the class comment: 1 minimized, 2 maximized, 3 normal. Nothing in the class names these values. A window that restores itself has to read `position.state()` and compare it with a literal. A window that builds its default position passes a bare 3, as in `new ACWindowPosition(3, DEFAULT_X, ...)`. The knowledge that 3 means normal is therefore spread over every window class instead of sitting with the value it describes.

The reading side has a related gap. `fromXML` reads each tag through `read`, which throws an ACReadException when a tag is missing or its text does not parse as an integer. Any integer is accepted, though. A State of 7, 0 or -1 becomes a position whose `state()` returns that number. The manager windows fetch `position.state()` and probably branch on it. An unknown value then most likely drops through every branch and leaves the window in whatever state it happened to be in, with no sign that the saved settings were bad. A parse error is treated as a reading failure, but a number outside the defined range is not. That is inconsistent, because both mean the stored value cannot be used.

I want the state vocabulary defined in one place. The class gets three public int constants, MINIMIZED = 1, MAXIMIZED = 2 and NORMAL = 3. They stay ints rather than becoming an enum, for two reasons. The constructor already takes an int and callers already pass literals. The stored format writes the integer between State tags and must keep doing so. An enum would need conversions at both ends and would change the constructor's signature, and the constructor is called from several windows. Int constants equal to today's literals leave every existing call compiling and meaning exactly what it does now. Later, callers can replace their 3 with NORMAL at their own pace.

Next to `state()` I add three small queries, `isMinimized()`, `isMaximized()` and `isNormal()`, each a plain comparison of `_state` with the matching constant. These cover the common question a restoring window asks, and they keep callers from spelling the comparison themselves. `state()` itself stays, because callers use it and may need the raw number in a switch.

For validation I add a public static `isKnownState(int)` that returns true only for the three constants. It is public so that a window can check a state it computed itself before building a position. `fromXML` then reads the State tag first, checks it with `isKnownState`, and throws an ACReadException if it fails. Only after that does it read the remaining tags and call the constructor. The message follows the existing pattern, "Bad " + tag + " in window position", so an out-of-range State gives "Bad State in window position". That is the same text a non-numeric State already produces. Callers that catch ACReadException and fall back to a default position need no change. `fromXML` already declares that exception, and callers such as the parked calls and smart line windows return its result from a method that must already handle or pass it on.

I considered putting the check in the constructor instead, throwing IllegalArgumentException there. That would also catch bad values built in code. However, some windows probably derive the state from their frame's current condition, and I have not checked that every such path yields exactly 1, 2 or 3. Making the constructor throw could break a window at save time, which is worse than keeping a bad number. Restricting the refusal to reading saved data keeps the change where the problem actually comes from. `isKnownState` still lets code-built positions be checked deliberately.

Order of reading matters a little. Today all seven reads happen as constructor arguments, evaluated left to right, so a missing State already fails first with "No State in window position". I keep that: State is still read first, so a missing or non-numeric State gives exactly the message it gives today. One combination does change. A file with State 7 and no X tag used to fail with "No X in window position" and now fails with "Bad State in window position". Both are ACReadExceptions, and reporting the first bad tag seems right.

Two examples. For an element holding State 2, X 10, Y 20, Width 300, Height 200, MinimizedX 0 and MinimizedY 0, the current code returns a position with `state()` equal to 2. The new code returns the same position, and `isMaximized()` is true while the other two queries are false. `toXML` still writes `<State>2</State><X>10</X>...` exactly as before. For an element with State 9 and otherwise valid tags, the current code returns a position with `state()` equal to 9. The new code throws ACReadException with "Bad State in window position".

The writing side does not change. `toXML` keeps writing `_state` as an integer in the same tag order. Saved settings stay byte-for-byte the same, and any file that reads today with a state of 1, 2 or 3 still reads.

The class comment now points to the named constants while keeping their numbers in view, since those numbers are what appears in saved settings. The fromXML comment gains a note that an unknown state is refused, so neither comment becomes false.

A test should pin down several things. The constants equal 1, 2 and 3. Each query is true for exactly its own state. `isKnownState` is false for 0, 4 and a negative value. `fromXML` round-trips `toXML` output for each of the three states. It throws with "Bad State in window position" for an out-of-range state, and it still throws "No State in window position" when the tag is absent.

@@ -4,11 +4,18 @@
 import org.w3c.dom.NodeList;
 
 /**
- * The position of a window as saved in the user settings: its state (1 minimized,
- * 2 maximized, 3 normal), its bounds and, when minimized, where its icon stands.
+ * The position of a window as saved in the user settings: its state (MINIMIZED 1,
+ * MAXIMIZED 2, NORMAL 3), its bounds and, when minimized, where its icon stands.
  * toXML writes the inside of a window's position tag; fromXML reads it back.
  */
 public class ACWindowPosition {
+	/** State of a window shown only as its icon */
+	public static final int MINIMIZED = 1;
+	/** State of a window filling its desktop */
+	public static final int MAXIMIZED = 2;
+	/** State of a window shown at its own bounds */
+	public static final int NORMAL = 3;
+
 	public ACWindowPosition(int state, double x, double y, double width, double height,
 			int minimizedX, int minimizedY) {
 		_state = state;
@@ -22,6 +29,21 @@
 
 	public int state() {
 		return _state;
+	}
+
+	/** Tell whether the window is minimized */
+	public boolean isMinimized() {
+		return _state == MINIMIZED;
+	}
+
+	/** Tell whether the window is maximized */
+	public boolean isMaximized() {
+		return _state == MAXIMIZED;
+	}
+
+	/** Tell whether the window is shown at its own bounds */
+	public boolean isNormal() {
+		return _state == NORMAL;
 	}
 
 	public int x() {
@@ -61,11 +83,22 @@
 		return buffer.toString();
 	}
 
-	/** Return the position written inside the given window position element */
+	/**
+	 * Return the position written inside the given window position element; a state
+	 * other than MINIMIZED, MAXIMIZED or NORMAL is refused as bad
+	 */
 	public static ACWindowPosition fromXML(Element element) throws ACReadException {
-		return new ACWindowPosition(read(element, STATE_TAG), read(element, X_TAG),
+		int state = read(element, STATE_TAG);
+		if (!isKnownState(state))
+			throw new ACReadException("Bad " + STATE_TAG + " in window position");
+		return new ACWindowPosition(state, read(element, X_TAG),
 				read(element, Y_TAG), read(element, WIDTH_TAG), read(element, HEIGHT_TAG),
 				read(element, MINIMIZED_X_TAG), read(element, MINIMIZED_Y_TAG));
+	}
+
+	/** Tell whether the given value is MINIMIZED, MAXIMIZED or NORMAL */
+	public static boolean isKnownState(int state) {
+		return state == MINIMIZED || state == MAXIMIZED || state == NORMAL;
 	}
 
 	private static void append(StringBuffer buffer, String tag, int value) {
